On the account switching screen, one press of the button sends the change of account type straight away whenever the picked type differs from the stored one. A stray tap on the wrong card followed by the button is enough, and nothing asks the user first.

Please ask for confirmation before anything is sent. The question should name the current type, when one is known, and the type about to be used. Declining should send nothing and leave the pick on the screen as it was. Pressing the button without having changed anything should behave as it does now.

The button handler turns the pick into a Boolean, stores it in `model.switchType`, and compares it with `AppUserUtil.isInstitutionalUserState.value`. If the two match, it takes the branch that ends in `.show()` and stops there. If they differ, the else branch calls `model.dispatch(SwitchAccountViewAction.POST)` immediately. So the only thing standing between a tap and a request is the check that something has changed at all.

That check protects against a pointless request, not against an unintended one. The comment beside it, 防止用户没有修改, says as much: it covers the user who has not modified anything. A user who touched the wrong card has modified something, and for them the handler does exactly the wrong thing quickly. Changing the type of an account is probably not something people do often, so one extra question costs little.

The natural place for the question is the else branch, because that is the one point where the code already knows a real change is wanted. Putting it earlier would question people who have changed nothing. Putting it inside the view model would probably mean a new event or a new action there, and a confirmation is purely a matter of what this screen shows before it acts.

I need some state to say that the question is open. A plain Boolean would do, but I prefer a nullable label next to `selectedValue`, called `pendingLabel`. Null means no dialog, and a value means the dialog is open and also says what it should name. That keeps one piece of state instead of two that have to agree, and it matches the way the screen already holds its selection as a label rather than an index.

The label comes from `model.switchType.value`, not directly from `selectedValue`. The reason is the first frame: the selection starts as an empty string and is filled slightly later. A press in that tiny window makes `switchType` false, since an empty string is not the agency label. Taking the label from the Boolean means the dialog names the type that would really be sent, the one at index 0, and never shows a blank.

I leave the assignment to `switchType` where it is, ahead of the comparison. Moving it into the confirm callback looks tidier, because a declined choice would then never reach the view model. However, the matching branch also runs after that assignment today, and I would rather not alter what the view model holds in that case. After a refusal `switchType` keeps the declined value, but this handler dispatches nothing with it, and the next press overwrites it before comparing again.

Take a stored flag of false with the agency card picked. At present the comparison is false against true, so the else branch dispatches POST on that single press. With the new behaviour the same press sets `pendingLabel` to the label at index 1 and the dialog appears. POST goes out only if the user presses the confirming button. If they cancel, `pendingLabel` returns to null and no dispatch happens.

Now take a stored flag of true with the agency label still selected. The comparison is true against true, both today and afterwards, so the first branch runs and `pendingLabel` stays null. No dialog opens, and the user gets the same response as before. This is the case I most want to leave alone, since asking someone to confirm a change they have not made would be confusing.

A null flag needs some thought. It equals neither Boolean, so it always falls into the else branch, and today that means a dispatch whichever card is picked. It should therefore always lead to the question. If the dialog treated null as the type at index 0, a user picking that card would be asked to go from one type to the same type. I pass null through as the current label instead, and the dialog leaves out the line about the current type.

For the dialog itself I use `AlertDialog` and `TextButton` from the Compose material package, which the screen already imports from. The wording has to come from strings that exist. The title joins `R.string.swap` and `R.string.account`, the current type is introduced by `R.string.CurrentAccountType`, and the target follows an arrow. The confirming button reads `R.string.swap`, and cancelling uses the platform's `android.R.string.cancel`. That last text follows the platform's translations, which seems acceptable for a word this common.

The dialog goes into a small private composable that knows nothing about the view model. It receives two labels and two callbacks, so the decision about what confirming means stays in `SwitchAccount`. The caller's confirm callback first clears `pendingLabel` and then dispatches. With that order the dialog closes at once rather than staying up while the request runs, and if the request fails the user is back on the screen and can press the button again.

Dismissing covers three routes: the cancel button, the back key and a tap outside. `AlertDialog` reports the last two through `onDismissRequest`, and all three end in the same callback, which only clears `pendingLabel`. I deliberately do not reset `selectedValue` there. Someone who declines may just want another look, and if they did pick the wrong card they can tap the other one. `pendingLabel` is held with a plain `remember`, like the selection, so recreating the activity closes the question without sending anything, which is the safe direction.

Some existing comments stop being true and have to follow. The description at the top says POST is dispatched whenever the Boolean differs from the stored flag, and the one above the assignment says that a null flag always leads to a dispatch. Both should now speak of the confirmation. The signature of `SwitchAccount` stays as it is, so whatever navigates to this screen should need no change.

A Compose test with a fake view model should pin down four things. With a flag of false and the agency card picked, pressing the button shows the dialog and dispatches nothing; confirming dispatches POST exactly once, with `switchType` true; cancelling dispatches nothing and leaves the agency card selected. With an unchanged pick no dialog appears. A further case with a null flag should check that the question opens for either card and does not mention a current type.

@@ -2,7 +2,8 @@
  * A Compose screen where the user picks one of two account types from image cards and submits the
  * choice. The pick is kept as a label string in local state. That state starts from
  * AppUserUtil.isInstitutionalUserState. On the button press it becomes a Boolean in
- * model.switchType, and POST is dispatched only when that Boolean differs from the stored flag.
+ * model.switchType. When that Boolean differs from the stored flag, a dialog asks the user to
+ * confirm the change, and POST is dispatched only once the user has agreed.
  * The view model's viewEvents flow is collected for as long as the screen is composed: PopBack
  * pops the back stack and ErrorMessage shows an error toast.
  */
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,9 @@
     // The selection holds the shown label, not an index. It stays empty until the effect below
     // runs, so no card is selected on the first frame.
     val selectedValue = remember { mutableStateOf("") }
+    // The label of the type waiting for the user's confirmation. Null means that no confirmation
+    // is open.
+    val pendingLabel = remember { mutableStateOf<String?>(null) }
     // Order matters: index 1 is treated as the institutional type both when the state is set up
     // and when the button is pressed, so swapping these two strings would invert the mapping.
     val accountItems = listOf(
@@ -193,8 +199,8 @@
         ) {
             // The result is true only when the agency label is selected. For example, if the flag
             // is false and the user picks agency, switchType becomes true, the two values differ,
-            // and POST is dispatched. A null flag never equals either Boolean, so it always leads
-            // to a dispatch.
+            // and the confirmation opens. A null flag never equals either Boolean, so it always
+            // leads to the confirmation.
             model.switchType.value = selectedValue.value == accountItems[1]
             // 防止用户没有修改
             if (AppUserUtil.isInstitutionalUserState.value == model.switchType.value) {
@@ -206,11 +212,80 @@
                 )
                     .show()
             } else {
-                // switchType is assigned above before this call, so it already holds the new
-                // choice when the action is dispatched.
+                // switchType is assigned above, so it already holds the new choice. Nothing is
+                // sent yet: setting the label only opens the confirmation below.
+                pendingLabel.value = accountItems[if (model.switchType.value == true) 1 else 0]
+            }
+        }
+    }
+
+    // 切换前需要用户确认
+    pendingLabel.value?.let { target ->
+        SwitchAccountConfirmDialog(
+            // A null flag stays null here, so the dialog does not claim a current type.
+            current = AppUserUtil.isInstitutionalUserState.value?.let { accountItems[if (it) 1 else 0] },
+            target = target,
+            onConfirm = {
+                // The dialog is closed first, so it does not stay open while the request runs.
+                pendingLabel.value = null
                 model.dispatch(SwitchAccountViewAction.POST)
-            }
-        }
+            },
+            // The selected card is kept, so the user can look again or pick the other one.
+            onDismiss = {
+                pendingLabel.value = null
+            }
+        )
     }
 
 }
+
+// 切换账户确认弹窗
+// current is the label of the stored account type, or null when it is not known, in which case the
+// line about the current type is left out. target is the label of the type to switch to.
+@Composable
+private fun SwitchAccountConfirmDialog(
+    current: String?,
+    target: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back key and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.swap) + stringResource(R.string.account),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.subtitle1
+            )
+        },
+        text = {
+            Column {
+                if (current != null) {
+                    Text(
+                        stringResource(R.string.CurrentAccountType) + current,
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    Spacer(Modifier.height(safeSpace))
+                }
+                Text(
+                    "→ $target",
+                    color = AppTheme.colors.themeUi,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.subtitle1
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.swap), color = AppTheme.colors.themeUi)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Color.Gray)
+            }
+        }
+    )
+}
